Cancelling an authorised signing request only works when the task is started from a PendingAuthorizationRequest activity. Both the success path and the error alerts cast the activity to that type. Any other screen that wants to cancel a pending request, for example a details screen or a notification handler, fails with a ClassCastException once the server answers.

Callers should be able to supply their own handler for the success and failure outcomes. The existing one-argument constructor and the PendingAuthorizationRequest flow must keep behaving exactly as they do today.

The task sends a CancelAuthorisedSigningRequest in doInBackground and handles the result in onPostExecute. If isProcessWillContinue is true, it calls cancelRequestPostExecution on the activity. If not, it shows an error alert, using the response's error description or the generic message. When that alert is dismissed, it calls errorCancelRequestPostExecution. All three of those calls cast activity to PendingAuthorizationRequest without checking the type. The comment above the branch admits this: the task must run from that activity.

That coupling is the real limitation. The sending and error-reporting logic does not depend on the host at all, only the final notification does. Any host other than PendingAuthorizationRequest therefore fails only at the end. For example, run the task from some other Activity against a server that accepts the cancel. The request goes through, the task reaches onPostExecute with isProcessWillContinue true, and the cast throws a ClassCastException. The same host on a failed cancel shows the alert, and the exception comes when the user taps the button.

I want an optional callback that receives the two outcomes. I will declare a small nested interface, OnCancelRequestListener, with onCancelRequestSucceeded and onCancelRequestFailed. A second constructor takes the activity and a listener and delegates to the existing constructor. That way setResponseDialogWillShow(false) and the log message stay set in one place.

The three notification points then route through two private helpers. Each helper calls the listener when one is set, and otherwise falls back to the current cast. The fallback keeps the only current caller working unchanged. PendingAuthorizationRequestFragment uses the one-argument constructor, so the listener stays null and each outcome still reaches the same PendingAuthorizationRequest method as before.

I considered an instanceof check with a silent skip. The code itself suggests it, since it already guards the alerts with isFinishing and isDestroyed. But that would only hide the outcome from a different host rather than deliver it. Widening the cast target is not an option either, because cancelRequestPostExecution and errorCancelRequestPostExecution are probably defined only on that activity. A nested interface keeps the contract next to the task and adds no type to the wider program.

Some edge cases stay as they are on purpose. The failure callback fires only when the alert is dismissed, as today, so a listener sees the same timing the activity does. If the activity is null, finishing or destroyed, no alert is shown and no failure notification is sent. That is true today, and it stays true with a listener; the comment inside the branch already says so and remains accurate. Passing null as the listener to the new constructor is the same as using the old constructor. The javadoc on the new constructor says this, so a caller is not surprised by the cast. The comment above the success branch currently says the task must run from a PendingAuthorizationRequest. I will reword it to say that this applies only when no listener is given.

Two examples show the difference. With the old constructor from PendingAuthorizationRequest and a successful response, the result is cancelRequestPostExecution on the activity, before and after. With the new constructor, some other Activity and a response whose error description is "Request already signed": today the user sees the alert with that text, and tapping it throws ClassCastException. With the change, the same alert appears and tapping it calls listener.onCancelRequestFailed(), with no cast involved.

A test should pin down both routes. With a listener, a success response must call onCancelRequestSucceeded exactly once. A failure response, after the alert button is clicked, must call onCancelRequestFailed. In both cases the task should run from a plain Activity to prove no cast happens. Without a listener, the existing activity methods must still be reached. A further check should confirm that a finishing activity yields no failure callback in either mode.

@@ -17,6 +17,18 @@
 public
 class CancelAuthorisedSigningRequestTask extends CommonAsyncTask<CancelAuthorisedSigningRequest, Void, Response> {
 	private CancelAuthorisedSigningRequest request = null;
+	private OnCancelRequestListener listener = null;
+
+	/**
+	 * Receives the outcome of the cancel request, so the task can run from hosts other than
+	 * PendingAuthorizationRequest.
+	 */
+	public
+	interface OnCancelRequestListener {
+		void onCancelRequestSucceeded();
+
+		void onCancelRequestFailed();
+	}
 
 	/**
 	 * Constructor
@@ -29,6 +41,36 @@
 		// alerts.
 		setResponseDialogWillShow(false);
 		setLogMsg(Utils.classNameToRequestName(this.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param activity Activity context
+	 * @param listener Receives the outcome instead of the activity. When null, the activity must be
+	 *                 a PendingAuthorizationRequest.
+	 */
+	public CancelAuthorisedSigningRequestTask(Activity activity, OnCancelRequestListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
+
+	private
+	void notifyCancelSucceeded() {
+		if (listener != null) {
+			listener.onCancelRequestSucceeded();
+		} else {
+			((PendingAuthorizationRequest) activity).cancelRequestPostExecution();
+		}
+	}
+
+	private
+	void notifyCancelFailed() {
+		if (listener != null) {
+			listener.onCancelRequestFailed();
+		} else {
+			((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
+		}
 	}
 
 	/**
@@ -63,10 +105,10 @@
 	void onPostExecute(Response response) {
 		super.onPostExecute(response);
 
-		// The success path casts without a check, so this task must run from a
+		// Without a listener the outcome goes to the activity, which must then be a
 		// PendingAuthorizationRequest.
 		if (isProcessWillContinue) {
-			((PendingAuthorizationRequest) activity).cancelRequestPostExecution();
+			notifyCancelSucceeded();
 		} else {
 			// A null or empty error description falls back to the generic error message.
 			if (response != null && response.getErrorDescription() != null && !response.getErrorDescription().isEmpty()) {
@@ -76,7 +118,7 @@
 					Alerts.showErrorAlert(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
 						public
 						void onClick(DialogInterface dialog, int which) {
-							((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
+							notifyCancelFailed();
 						}
 					});
 				}
@@ -85,7 +127,7 @@
 					Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
 						public
 						void onClick(DialogInterface dialog, int which) {
-							((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
+							notifyCancelFailed();
 						}
 					});
 				}
